The Sort menu item looks up and casts the console's current view in two separate places, once when checking visibility and once when running. The assumption behind that cast should be stated and maintained in one place, so the two cannot drift apart. Behaviour must stay the same.

Both the visibility check and execute ask the shell for its current view snapin and cast the result to AbstractMWTabularView with the same two-line expression. The comment in execute even points back to doSnapinsExist to explain the cast. The assumption that the current view is tabular is therefore written twice, and anyone who changes how the view is obtained has to remember both copies.

I want one private method that returns the current view already cast, with the explanation of the cast sitting on it. Each caller then keeps only what is its own: one asks enableDefaultSorting, the other calls showSortDialog. Storing the view in a field after the visibility check would also remove the second lookup, but the console may change views between building the menu and the user choosing the item, so a stored view could be stale. Looking it up on every call keeps the present timing. Private visibility keeps the helper out of the class's outward surface.

The edge cases need to come out exactly as they do now. With a tabular view whose enableDefaultSorting returns true, the present lines set exist to true, and the new ones do the same through the helper. With a null current view, the cast succeeds today and the NullPointerException comes from calling enableDefaultSorting; the helper passes the null through, so the same call still throws. A view of another type still gives a ClassCastException, only raised one frame deeper. I am deliberately not softening either failure, since that would change what the console sees.

The comments have to move with the code. The remark about the cast and the null view belongs on the helper, while execute keeps its own note that it is only reached once the visibility check has passed. A test with a stub shell should pin down that execute opens the dialog on whichever view is current at that moment, even if a different view was current during the check, and that a null view still throws in both methods.

@@ -45,10 +45,7 @@
    {
       boolean exist = false;
 
-      // The cast assumes the current view is an AbstractMWTabularView, and a null view throws here
-      // before any answer is returned.
-      AbstractMWTabularView view = (AbstractMWTabularView)
-         this.shell.getCurrentViewSnapin();
+      AbstractMWTabularView view = this.getViewToSort();
       if( view.enableDefaultSorting() )
       {
          exist = true;
@@ -80,10 +77,18 @@
 
    public void execute()
    {
-      // Same cast assumption as in doSnapinsExist; execute is only reached when that check has
-      // passed.
-      AbstractMWTabularView view = (AbstractMWTabularView)
-         this.shell.getCurrentViewSnapin();
+      // Only reached when the check in doSnapinsExist has passed.
+      AbstractMWTabularView view = this.getViewToSort();
       view.showSortDialog();
    }
+
+
+   /**
+    * Looks up the view currently shown by the console.  The cast assumes that
+    * it is an AbstractMWTabularView; a null view is passed on to the caller.
+    */
+   private AbstractMWTabularView getViewToSort()
+   {
+      return (AbstractMWTabularView) this.shell.getCurrentViewSnapin();
+   }
 }
